The countdown can fail silently in two ways. A negative time never reaches zero, so the task repeats forever and never removes the player. A task the scheduler refuses to run leaves the player unremoved, with nothing logged. Both failures should be reported clearly.

The constructor stores `tiempo` as given. The repeating task only ends when `tiempo == 0`; every other value takes the `else` branch and runs `tiempo--`. A negative value therefore moves further from zero on each run. The task fires every 20 ticks for the rest of the server's life, never cancels itself, never sends the operator notice and never calls `plugin.eliminarJugador`. With `tiempo` 3, the notice comes on the fourth run. With `tiempo` -1, the next run sees -2, then -3, and so on, and no error shows anywhere. I reject a negative time in the constructor with an `IllegalArgumentException` whose message includes the bad value, so the mistake surfaces at the call site. I considered changing the check to `tiempo <= 0`, but that would quietly treat a nonsense argument as "now" and hide the caller's bug. Zero stays valid and still fires on the first, immediate run.

The second gap is in `ejecucion`. The scheduler documents -1 as the return value of `scheduleSyncRepeatingTask` when it cannot schedule the task. The code stores that value in `taskID` and moves on, so `run` never executes and the player is never removed. I check for -1 right after scheduling. In that case I log a warning through `plugin.getLogger()`, which `Main` probably inherits from the plugin base class since it already offers `getConfig`. Then I call `plugin.eliminarJugador(player)` directly, so the end result matches a normal countdown except for the notice. Cancelling the task there is unnecessary because nothing was scheduled.

The one known caller passes 3, so it compiles and behaves exactly as before: it passes validation, scheduling succeeds in normal operation, and the notice and removal come at the same time. The language checks, message texts and cancel logic in `run` stay the same. The header comment about `ejecucion` storing the id for `run` still holds.

A test should pin down three things. Constructing with -1 throws and names the value. Constructing with 0 and running sends the enabled notices on the first run. A scheduler stub that returns -1 leads to exactly one call to `eliminarJugador` and no messages sent to the player.

@@ -26,6 +26,10 @@
     int tiempo;
 
     public Countdown(Main plugin, int tiempo, Player player){
+        // run only stops when tiempo reaches 0, so a negative value would repeat forever
+        if (tiempo < 0) {
+            throw new IllegalArgumentException("Countdown tiempo must be zero or positive, got " + tiempo);
+        }
         this.plugin = plugin;
         this.tiempo = tiempo;
         this.player = player;
@@ -61,6 +65,11 @@
                 }
             }
         }, 0L, 20L);
+        // the scheduler returns -1 when it cannot schedule the task, so run would never fire
+        if (taskID == -1) {
+            plugin.getLogger().warning("Could not schedule the countdown for " + player.getName() + "; removing the player right away");
+            plugin.eliminarJugador(player);
+        }
     }
 
 }
